The notice list can show the wrong rows when the user acts faster than the network. Every pull-to-refresh, load-more or category tap sends a request at once, and whatever answer comes back is filed under whatever category and page are current at that moment. If a user pulls up for more and then switches tab, the answer for the old tab can appear under the new one. Two quick load-mores can also skip a page.

The refresh spinner also stops before any data arrives. The read flag is tied to a row position that may have changed while the notice was open.

The list should only ever show the category and pages that were actually asked for. Spinners should end when their answer arrives or fails. The read mark should land on the notice that was opened.

Today every user gesture calls mPresenter.noticeList straight away with the current type and page fields. onNoticeListSuccess then treats whatever arrives as the answer to the present state. It sets shownPage = page, clears mData when page is 1 and appends the rows. Nothing links a response to the request that caused it, and the response itself carries no category or page. So the activity files each answer under the values that happen to be current when it lands.

A concrete case shows the problem. Type 0 is selected and pages 1 and 2 are shown. The user pulls up, so page becomes 3 and the request asks for "0", "3". Before that answer arrives the user taps the platform tab, which sets page = 1 and type = 1 and sends "1", "1". Suppose the page 3 answer of the old category lands first. Because page is now 1, mData is cleared and filled with page 3 of "all messages" while the platform tab is checked. If the answers arrive the other way round, the platform rows are shown first and then replaced by the stale rows. Either way the screen lies until the next refresh.

Load-more has a smaller version of the same fault. It does page++ on each gesture, so a second pull-up before the first answer asks for page 4 before page 3 has arrived.

The spinners are also detached from the data. The refresh runnable calls finishRefresh right after sending, and load-more calls finishLoadMore right after sending. So the user sees "done" before anything has changed, and can start the next gesture while the first is still out. That is what opens the door to the overlaps above.

A real fix has to know which request an answer belongs to. The presenter gives no tag, so I serialise list requests. One list request is out at a time, and its category and page are remembered in loadingType and loadingPage. A request asked for while one is out waits in pendingType and pendingPage. A newer wish simply replaces an older waiting one, since only the user's latest choice matters. When the outstanding request ends, the waiting one is sent in its place. The answer that just arrived is then dropped, because the user has already moved on from it. In the example above, "1", "1" waits. When the "0", "3" answer lands it is discarded, "1", "1" goes out, and only the platform page 1 is shown.

I considered a request counter instead, bumped on each send and compared on arrival. But the callback cannot tell me which counter value it answers, so a counter can only work if requests are serialised anyway. Queueing does that directly. Another option is to rely on the presenter cancelling earlier calls, but nothing in this activity suggests it does, so the activity has to protect itself.

All sending goes through one private requestList(requestType, requestPage). It either sends or parks the request, and it still turns both values into strings for noticeList exactly as before. So the presenter sees the same "0"/"1" style arguments. A helper sendPending marks the outstanding request as ended and sends the waiting one if there is one. It returns whether it did, so the success and error paths can both bail out early. A third helper, finishListGestures, ends both spinners. It is called only when a list request has truly ended with nothing queued behind it, so the refresh spinner now keeps turning until its data is on screen.

onNoticeListSuccess captures loadingType and loadingPage before calling sendPending, and files the answer under those values rather than the live type and page. shownType is new. It records which category the rows in mData belong to, -1 before the first answer. It is needed because a category switch can fail. In that case type already names the new tab while mData and newsBean still hold the old one. In that state load-more must not read is_end from another category or ask for shownPage + 1 of the wrong category, so it asks for page 1 of the selected category instead. Normally load-more now computes page = shownPage + 1 rather than page++, so the next page always follows what is really shown. Load-more also ends early while listLoading is true, because the answer that is out decides what comes next.

The error path needs care. onError is probably shared by all three presenter calls, noticeList, unReadData and bindWebRead. Today it rolls page back on any failure. I make it act only when a list request is out. Then it either sends the waiting request or rolls page back to shownPage and stops the spinners. A failure of the count request while a list request is out would still be taken as a list failure. The later real answer is then filed under loadingType and loadingPage, which still hold the right values unless a new request went out in between. That is no worse than today, and it keeps the activity from waiting forever on a list request that failed.

The read mark has the same weakness in a smaller form. pos is a row index recorded at tap time and used twice: in onActivityResult to pick the id to report, and in onBindWebReadSuccess to set status 1. A list answer that lands while the notice screen is open can clear mData, and then pos points at another notice or past the end. I replace pos with readId, the tapped notice's id as a string, taken the same way the old code built it with getId() + "". onActivityResult reports readId when it is set. The success handler flags every row whose id matches, which is none if the notice is no longer listed. pos is private, so nothing outside the activity depends on it, and the header comment that mentions recording pos has to be corrected.

Nothing callers see changes. The class still starts with a plain startActivity, the toolbar back click still goes through onViewClicked, and request code 1000, the category values 0/1/2 and the string arguments to the presenter stay as they are.

A test should pin down several things. One: switching category while a load-more is out shows only the new category's page 1, whichever order the answers would otherwise have arrived in. Two: two quick pull-ups ask for consecutive pages. Three: the refresh spinner ends on the answer or the failure, not on sending. Four: after a failed switch, load-more asks for page 1 of the checked tab. Five: reading a notice after the list was refreshed flags that notice and no other.

@@ -3,7 +3,7 @@
  * each category. initView attaches the presenter and asks for page 1 of category 0.
  * Pull-to-refresh, load-more and the radio group each change page or type and call noticeList
  * again. onNoticeListSuccess then replaces or extends mData. onResume asks for the counts, which
- * arrive in onSuccess. Tapping a row records pos and opens a screen for result; when it returns,
+ * arrive in onSuccess. Tapping a row records its id and opens a screen for result; when it returns,
  * onActivityResult reports that notice as read, and onBindWebReadSuccess sets its status to 1 in
  * the list.
  */
@@ -85,15 +85,37 @@
     private int page = 1;
     private int type = 0;//消息中心  0 全部消息 1 官方消息 2 活动消息
     /**
-     * Index in mData of the last tapped row, read again when the opened screen returns and when
-     * the read report succeeds.
-     */
-    private int pos;//获取点击的消息位置
+     * Id of the last tapped notice, read again when the opened screen returns and when the read
+     * report succeeds. An id rather than a position, because mData may be replaced while the
+     * notice screen is open.
+     */
+    private String readId;//获取点击的消息
     /**
      * The page the list last received. A failed request puts page back to it, so the next
      * load-more asks for the page that follows what is shown.
      */
     private int shownPage = 1;
+    /**
+     * Category of the rows in mData, -1 until the first list arrives. It differs from type only
+     * after a category switch whose request failed.
+     */
+    private int shownType = -1;
+    /**
+     * True while a notice-list request is out. Only one is sent at a time, since a response does
+     * not say which category or page it answers.
+     */
+    private boolean listLoading;
+    /**
+     * Category and page of the request that is out; its response is filed under them.
+     */
+    private int loadingType;
+    private int loadingPage;
+    /**
+     * A request asked for while another was out, -1 when there is none. When the older request
+     * ends this one is sent in its place and the older answer is not shown.
+     */
+    private int pendingType = -1;
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -109,8 +131,9 @@
         //注册网络请求
         mPresenter = new NewsPresenter(this);
         mPresenter.attachView(this);
-        // Both arguments reach the presenter as strings: type 0 and page 1 become "0" and "1".
-        mPresenter.noticeList(type + "", page + "");
+        // requestList hands both values to the presenter as strings: type 0 and page 1 become "0"
+        // and "1".
+        requestList(type, page);
 
         //给刷新布局设置监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,11 +145,10 @@
                         // A refresh always restarts at page 1 of the current type, so
                         // onNoticeListSuccess clears mData before adding rows.
                         page = 1;
-                        mPresenter.noticeList(type + "", page + "");
-                        // The spinner stops as soon as the request is sent, not when the response
-                        // comes back. resetNoMoreData lets load-more work again after an earlier
-                        // end of data.
-                        refreshLayout.finishRefresh();
+                        requestList(type, page);
+                        // The spinner keeps turning until the answer (or a failure) arrives;
+                        // finishListGestures stops it. resetNoMoreData lets load-more work again
+                        // after an earlier end of data.
                         refreshLayout.resetNoMoreData();//setNoMoreData(false)恢复上拉状态
                     }
                 }, Constans.delayMillis);
@@ -138,10 +160,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing has loaded yet, so there is no is_end flag to check and the
-                        // gesture only ends.
-                        if (newsBean == null) {
+                        // Nothing has loaded yet, so there is no is_end flag to check, or a list
+                        // request is already out and its answer decides what comes next. Either
+                        // way the gesture only ends.
+                        if (newsBean == null || listLoading) {
                             refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // The last category switch failed, so the rows shown and newsBean belong to
+                        // another category; page 1 of the selected one is asked for instead.
+                        if (shownType != type) {
+                            page = 1;
+                            requestList(type, page);
                             return;
                         }
                         // is_end comes from the latest response, so 1 means the page already shown
@@ -152,9 +182,9 @@
                         } else {
                             // Example: with pages 1 and 2 shown, page becomes 3 and the request
                             // asks for "3". If that request fails, onError puts page back to 2.
-                            page++;
-                            mPresenter.noticeList(type + "", page + "");
-                            refreshLayout.finishLoadMore();
+                            // The gesture ends when the answer or the failure arrives.
+                            page = shownPage + 1;
+                            requestList(type, page);
                         }
                     }
                 }, Constans.delayMillis);
@@ -165,20 +195,21 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Changing category restarts at page 1, so the new list replaces mData instead of
                 // extending it. An id outside the three cases leaves type unchanged and sends no
-                // request.
+                // request. If a list request is still out, this one waits and the older answer is
+                // dropped, so a quick switch never shows another category's rows.
                 page = 1;
                 switch (checkedId) {
                     case R.id.rb_all_info:
                         type = 0;
-                        mPresenter.noticeList(type + "", page + "");
+                        requestList(type, page);
                         break;
                     case R.id.rb_platform:
                         type = 1;
-                        mPresenter.noticeList(type + "", page + "");
+                        requestList(type, page);
                         break;
                     case R.id.rb_activity:
                         type = 2;
-                        mPresenter.noticeList(type + "", page + "");
+                        requestList(type, page);
                         break;
                 }
 
@@ -207,9 +238,58 @@
         }
     }
 
+    /**
+     * Asks for one page of one category. While another list request is out the new one only
+     * waits, because answers carry no category or page and could land under the wrong tab.
+     */
+    private void requestList(int requestType, int requestPage) {
+        if (listLoading) {
+            pendingType = requestType;
+            pendingPage = requestPage;
+            return;
+        }
+        listLoading = true;
+        loadingType = requestType;
+        loadingPage = requestPage;
+        mPresenter.noticeList(requestType + "", requestPage + "");
+    }
+
+    /**
+     * Marks the request that was out as ended. Returns true if a waiting request was sent in its
+     * place; the answer that just ended is then out of date and must not be shown.
+     */
+    private boolean sendPending() {
+        listLoading = false;
+        if (pendingType == -1) {
+            return false;
+        }
+        int nextType = pendingType;
+        int nextPage = pendingPage;
+        pendingType = -1;
+        requestList(nextType, nextPage);
+        return true;
+    }
+
+    /**
+     * Stops the refresh and load-more spinners once a list request has really ended.
+     */
+    private void finishListGestures() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onError(Throwable e) {
+        // Failures of the count and read requests probably arrive here too; they leave the list
+        // state alone unless a list request is out.
+        if (!listLoading) {
+            return;
+        }
+        if (sendPending()) {
+            return;
+        }
         page = shownPage;
+        finishListGestures();
     }
 
     @Override
@@ -238,13 +318,22 @@
 
     @Override
     public void onNoticeListSuccess(BaseObjectBean<NewsBean> data) {
+        // The answer belongs to the request that was out. If another request waited behind it,
+        // that one is sent now and this answer is dropped as out of date.
+        int answeredType = loadingType;
+        int answeredPage = loadingPage;
+        if (sendPending()) {
+            return;
+        }
         //设置数据
         newsBean = data.getData();
         // Recorded before the merge, so a later failed request rolls page back to this value.
-        shownPage = page;
+        shownType = answeredType;
+        shownPage = answeredPage;
+        page = answeredPage;
         // Page 1 means a fresh list (first load, refresh or category switch), so old rows are
         // dropped first.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (mData != null)
                 mData.clear();
         }
@@ -257,10 +346,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        finishListGestures();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pos = position;//记录位置
+                readId = mData.get(position).getId() + "";//记录点击的消息
                 Intent intent;
                 //1官方消息，跳转详情
                 if (mData.get(position).getType() == 1) {
@@ -283,10 +373,15 @@
 
     @Override
     public void onBindWebReadSuccess(BaseObjectBean data) {
-        // Code 0 means success; only then is the tapped row flagged read (status 1) and the list
-        // redrawn.
+        // Code 0 means success; only then is the tapped notice flagged read (status 1) and the list
+        // redrawn. It is found by id, so a list replaced in the meantime flags the right row, and
+        // none when the notice is no longer shown.
         if (data.getCode() == 0) {
-            mData.get(pos).setStatus(1);
+            for (NewsBean.NewsListBean item : mData) {
+                if ((item.getId() + "").equals(readId)) {
+                    item.setStatus(1);
+                }
+            }
             adapter.setDiffNewData(mData);
             adapter.notifyDataSetChanged();
         }
@@ -307,8 +402,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 1000 from a row tap sends the read report. resultCode is not checked,
         // so any way of coming back counts.
-        if (requestCode == 1000) {
-            mPresenter.bindWebRead(mData.get(pos).getId() + "");
+        if (requestCode == 1000 && readId != null) {
+            mPresenter.bindWebRead(readId);
         }
     }
 
